The project tracking entity carries a total (allCount) and four stage counts: complete, deliver, notificat and signed. Nothing relates them. A screen that shows the total next to the stage counts cannot tell when the server sent a total that disagrees with the stages, short of adding them up itself. Add a way to get the stage total from the entity and to check whether the stored total matches it. Leave the stored total unchanged.

Today the class is a plain holder. getAllCount returns the stored allCount as is. The header says outright that nothing derives allCount from the stage counts or checks that they add up. The detail screen prints allCount beside notificatCount, deliverCount, signedCount and completeCount, so a mismatch from the server shows up as numbers that do not agree. Every caller that wants to notice this has to repeat the same four-way sum. That sum belongs in the entity that owns those fields.

One option is to make getAllCount compute the sum itself. I reject it. The detail screen relies on getAllCount returning what the server sent, and the existing doc states that allCount 10 comes back as 10 even when the stages sum to 12. Changing that would silently change what the "all" label shows. I add two read-only methods instead. getStageCountSum adds completeCount, deliverCount, notificatCount and signedCount. isAllCountConsistent compares allCount with that sum. Neither method writes a field, so every existing getter and setter behaves exactly as before.

The sum returns a long, and the first operand is cast to long before the additions. Four int counts near Integer.MAX_VALUE would wrap around if added as ints and could produce a false match. In the comparison, allCount widens to long, so it compares against the true sum. Negative counts are still not validated, in keeping with the rest of the class. They simply enter the sum as given. A freshly constructed object has every count at 0, so the sum is 0 and the check reports true. That is the right answer for an empty record. The status codes play no part, because they are identifiers, not counts.

Here is how the doc's own example works out. With allCount 10 and stage counts 4, 3, 2 and 1, getAllCount gives 10 now and still gives 10 afterwards. getStageCountSum gives 10 and isAllCountConsistent gives true. With allCount 10 and stages summing to 12, getAllCount still gives 10. The sum is 12 and the check gives false. With all four stages at Integer.MAX_VALUE, the sum is 8589934588 rather than a wrapped int, so it cannot accidentally equal allCount.

The header comment becomes false once a check exists, so I reword it. It keeps the fact that allCount is never derived and adds that the new methods only compare the total with the stages. I also extend the getAllCount example with what the check returns for both cases. A test should fix the two doc examples, the all-zero default and the near-overflow case. It should also confirm that calling the new methods leaves getAllCount and the stage getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-project counts and int status codes for four stages (complete, deliver, notificat and
  * signed), plus the project's id, code and name and a deliverMatterKind string. Every accessor
- * reads or writes its field directly. Nothing derives allCount from the stage counts or checks
- * that they add up, so callers must take each value as given.
+ * reads or writes its field directly. Nothing derives allCount from the stage counts, so callers
+ * must take each value as given; getStageCountSum and isAllCountConsistent only let them compare
+ * the stored total with the stages, without changing either.
  */
 package ralbevel.material.app.mvp.entity;
 
@@ -52,7 +53,8 @@
     /**
      * Returns the stored total as is. For example, allCount 10 with completeCount 4, deliverCount
      * 3, notificatCount 2 and signedCount 1 comes back as 10, and so does allCount 10 when the
-     * stage counts sum to 12.
+     * stage counts sum to 12. isAllCountConsistent returns true for the first and false for the
+     * second.
      */
     public int getAllCount() {
         return allCount;
@@ -60,6 +62,22 @@
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Adds up completeCount, deliverCount, notificatCount and signedCount. The sum is a long so
+     * that four large int counts cannot overflow; no field is changed.
+     */
+    public long getStageCountSum() {
+        return (long) completeCount + deliverCount + notificatCount + signedCount;
+    }
+
+    /**
+     * Tells whether the stored allCount equals the sum of the four stage counts. It only reports;
+     * it never corrects allCount or any stage count.
+     */
+    public boolean isAllCountConsistent() {
+        return allCount == getStageCountSum();
     }
 
     public int getCompleteCount() {
